The unknown-field parser is hard to follow and easy to break. Wire types appear only as bare digits. Every kind of field puts its storage key back together from a field number and a repeated digit, although that key is always the tag that was just read. The starting shape of a writable field set is also spelled out in two places that must agree. Please make the code say which wire type each case handles, and have the key and the empty set each come from one place. Parsed results, exceptions and public method signatures must stay exactly as they are.

parseUnknownField takes the last tag from codedInput, splits it into a field number and a wire type, and switches on the wire type. Each storing case then undoes the split: it shifts the field number left by three and ORs in a digit that has to equal the case label. The same digit also goes to setWireType in the varint and fixed-width cases, so case 0, case 1 and case 5 each depend on one fact stated more than once. In case 0 the OR is simply left out, because the digit is zero, which makes that case look different from the others for no real reason.

The cause is that the method treats the storage key as something to compute. Since tag >>> 3 followed by << 3 clears only the low three bits, and those bits are exactly what tag & 7 gives, the rebuilt number is always the tag itself. That holds even when the top bit of the int is set, because the left shift drops whatever bits the right shift filled in at the top. So I store under tag and drop fieldNumber, which then has no other use except the end tag of a group.

Two inputs show this. Tag 26 has field number 3 and wire type 2; today the key is (3 << 3) | 2, which is 26, and afterwards it is tag, also 26. Tag 43 has field number 5 and wire type 3; today the group is stored under (5 << 3) | 3, which is 43, and it expects the end tag (5 << 3) | 4, which is 44. With the new expression, (43 & ~7) | 4 is 40 | 4, again 44, and the key is 43.

Groups need one precaution. Reading the fields inside a group moves codedInput on to other tags, so by the time the group is stored, codedInput.lastTag no longer holds the start tag. The key therefore has to come from the local tag, taken before any nested reading, and not from a fresh look at codedInput.lastTag. A slip here would file the group under its end tag, 44 instead of 43 in the example above, so I keep one local and use it everywhere.

For the digits I add private int constants named after the wire types: varint, fixed64, length-delimited, start group, end group and fixed32. They are compile-time constants, so they work as case labels, and the setWireType calls can use the same names. I considered an enum, but the value comes straight out of a bit mask and goes into methods that already receive an int, so an enum would only add a conversion in both directions. Passing wireType itself to setWireType would also work, but a name that matches the case label is easier to check at a glance.

The other repetition is the construction of an empty writable set: zero fields, two arrays of length 8 and the mutable flag. getMutableUnknownFields does this when a message still holds the shared EMPTY set, and the start-group case does it again for the nested set. A small private method can serve both, with the same arguments. It has to return a new object on each call, because each message and each group fills its own set. The comment about capacity 8 in getMutableUnknownFields stays true.

I leave the repeated cast of unknownFields alone. Moving it to a single local at the top looks tidy, but it would then also run for an end-group tag, which returns false without touching that argument, and for a malformed tag, which throws its own exception. The cast would come before both, so an argument of the wrong type would fail differently there. That is a change in behaviour nobody needs in a rewrite meant for readability.

Callers are unaffected. UnknownFieldsSchema calls getMutableUnknownFields with a message object, and that method keeps its signature, its check against EMPTY and the write back to the message. parseUnknownField keeps its parameters and return values too, and the new constants and the new method are private.

A test should pin down the keys, as they are what this rewrite touches most. One field of each storing wire type is enough for the basic check, for example tags 8, 9, 26 and 29, each stored under its own number. A group opened by 43 and closed by 44, with at least one field inside, should be stored under 43, which guards against reading the key too late. A group opened by 43 and closed by 52 should still be rejected, and two messages that start from EMPTY should end up with two separate sets.

@@ -8,42 +8,52 @@
 /** Helpers that read unknown fields into an UnknownFieldSet. */
 public final class UnknownFieldUtil {
 
+    // Wire types, as found in the low three bits of a tag.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
     public static UnknownFieldSet getMutableUnknownFields(Object owner) {
         Message message = (Message) owner;
         UnknownFieldSet unknownFieldSet = message.unknownFields;
         // The shared EMPTY set is never written; it is replaced by a new mutable set of capacity 8
         // stored back on the message.
         if (unknownFieldSet == UnknownFieldSet.EMPTY) {
-            unknownFieldSet = new UnknownFieldSet(0, new int[8], new Object[8], true);
+            unknownFieldSet = newMutableSet();
             message.unknownFields = unknownFieldSet;
         }
         return unknownFieldSet;
     }
 
+    // Returns a new, empty, writable set of capacity 8, for a message or for a nested group.
+    private static UnknownFieldSet newMutableSet() {
+        return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
     public static boolean parseUnknownField(int depth, CodedInput codedInput, Object unknownFields) throws InvalidProtocolException {
-        int tag;
-        int fieldNumber;
         CodedInputSource input = (CodedInputSource) codedInput.reader;
-        tag = codedInput.lastTag;
+        int tag = codedInput.lastTag;
         // In the tag, the low three bits are the wire type and the rest the field number, so tag
-        // 26 is field 3 with wire type 2.
-        fieldNumber = tag >>> 3;
+        // 26 is field 3 with wire type 2. Each value is stored under the tag exactly as read.
         int wireType = tag & 7;
         switch (wireType) {
-            case 0:
-                codedInput.setWireType(0);
-                ((UnknownFieldSet) unknownFields).storeField(fieldNumber << 3, input.readVarint64());
+            case WIRE_TYPE_VARINT:
+                codedInput.setWireType(WIRE_TYPE_VARINT);
+                ((UnknownFieldSet) unknownFields).storeField(tag, input.readVarint64());
                 return true;
-            case 1:
-                codedInput.setWireType(1);
-                ((UnknownFieldSet) unknownFields).storeField(fieldNumber << 3 | 1, input.readFixed64());
+            case WIRE_TYPE_FIXED64:
+                codedInput.setWireType(WIRE_TYPE_FIXED64);
+                ((UnknownFieldSet) unknownFields).storeField(tag, input.readFixed64());
                 return true;
-            case 2:
-                ((UnknownFieldSet) unknownFields).storeField((fieldNumber << 3) | 2, codedInput.readBytes());
+            case WIRE_TYPE_LENGTH_DELIMITED:
+                ((UnknownFieldSet) unknownFields).storeField(tag, codedInput.readBytes());
                 return true;
-            case 3:
-                UnknownFieldSet group = new UnknownFieldSet(0, new int[8], new Object[8], true);
-                int endTag = (fieldNumber << 3) | 4;
+            case WIRE_TYPE_START_GROUP:
+                UnknownFieldSet group = newMutableSet();
+                int endTag = (tag & ~7) | WIRE_TYPE_END_GROUP;
                 int nextDepth = depth + 1;
                 // Nesting is capped at 100 levels so deeply nested groups cannot exhaust the
                 // stack.
@@ -62,14 +72,14 @@
                 if (group.mutable) {
                     group.mutable = false;
                 }
-                ((UnknownFieldSet) unknownFields).storeField((fieldNumber << 3) | 3, group);
+                ((UnknownFieldSet) unknownFields).storeField(tag, group);
                 return true;
-            case 4:
+            case WIRE_TYPE_END_GROUP:
                 // Returning false tells the enclosing group's loop that its end tag was reached.
                 return false;
-            case 5:
-                codedInput.setWireType(5);
-                ((UnknownFieldSet) unknownFields).storeField((fieldNumber << 3) | 5, input.readFixed32());
+            case WIRE_TYPE_FIXED32:
+                codedInput.setWireType(WIRE_TYPE_FIXED32);
+                ((UnknownFieldSet) unknownFields).storeField(tag, input.readFixed32());
                 return true;
             default:
                 throw InvalidProtocolException.malformedTag();
